The rate-of-rise curve gets slow as the source curve gets denser. For every source point it walks all the points in its window twice, so one call costs about the number of points times the number of points per window. At a high sampling rate with the 30 s window, a full roast means millions of operations per call, and the live display asks for these values repeatedly for more than one curve. I want the whole curve produced in one pass, with each point costing a fixed amount of work. The slopes, the window rules and which points get a value must stay as they are.

Today getValues copies the source entries into a list and slides a start index `first` forward so that the window ends at the current point. The index only moves forward, so finding the window is already linear. The expensive part comes after that. For every output point, one loop from `first` to `i` sums times and values to get the means, and a second loop over the same range builds the covariance and the variance. Each point's work is proportional to how many samples fall in the window. With dense sampling and the HIGH window of 30000 ms that is hundreds of points, repeated for every sample, on every call.

The standard fix is to keep running sums over the window: count, sum of t, sum of t², sum of v and sum of t·v. A point is added once when it becomes the current point and subtracted once when `first` moves past it. The least-squares slope then comes from the closed form (n·Σtv − Σt·Σv) / (n·Σt² − (Σt)²). That is the same slope the mean-centred formula gives, since covariance and variance both scale by n² when written this way. Each point costs a fixed handful of operations and the whole curve is one pass.

The catch with raw sums is precision. If the keys are large absolute timestamps, t² in a double loses most of its digits. The current two-pass form avoids that by centring on the mean first. So I measure every time relative to the first source point. I also keep Σt and Σt² as longs, which makes them exact: a relative time of even a day in milliseconds squares to well under the long range, and so does the sum of a window's worth of such squares. The value sums have to be doubles. Subtracting points as they leave means those sums drift by rounding over a long curve. For temperature-sized values that drift stays many orders of magnitude below the terms that make up the numerator, so the slope stays accurate far beyond anything the display shows. The results can still differ from today's in the last bits. The tests probably compare with a tolerance, but that still has to be checked.

I considered re-anchoring the times at the window's current first point, so the variance would need no cancellation at all. That means shifting Σt and Σt² every time `first` moves. It adds complexity for no visible gain once the time sums are exact integers. I also considered keeping the two passes and only caching results. That would not help a live curve that changes on every sample, and the real cost is in the per-point loops anyway.

The sums belong in a small private static nested class with add, remove and a slope method. That keeps getValues readable and keeps the bookkeeping in one place. Nothing outside the class can see it. The constructor, getName, the window mapping and the decorator behaviour all stay as they are, so every caller builds and uses the model exactly as before.

Several edge cases need checking. An empty source used to fall through the loop and return an empty map. Now I need the first key as an origin, so an explicit early return for an empty list is required to keep that behaviour. The point at index `i` is always in the window, because its key is never less than its own time minus the window. So I add it before sliding `first`, and the count never drops below one. The existing test `i - first < 1` still means fewer than two points in the window, so the first source point and any point right after a gap longer than the window still get no value. The `<` comparison stays, so a point exactly one window earlier is still included. With at least two distinct keys the variance is strictly positive, and sorted map keys are distinct, so no division by zero is possible.

Example: source points (0, 100), (1000, 101), (2000, 103) with the 10000 ms window. At the third point the current code gets mean time 1000 and mean value about 101.333. The covariance is (−1000)(−1.333) + 0 + (1000)(1.667) = 3000 and the variance is 2,000,000, so the slope is 0.0015 per ms, stored as 1.5. With the sums, n = 3, Σt = 3000, Σt² = 5,000,000, Σv = 304 and Σtv = 307,000. The numerator is 921,000 − 912,000 = 9000 and the denominator is 15,000,000 − 9,000,000 = 6,000,000. That gives 0.0015 and again 1.5. At the second point both versions give (1·1000)/(... ) = 0.001 per ms, stored as 1.0.

A second example shows the window sliding. Take LOW, so 10000 ms, and points at 0, 5000, 10000 and 12000. At 12000 the point at 0 satisfies 0 < 2000, so it is subtracted from the sums and `first` moves to 1. The remaining three points match exactly what the current double loop would cover, so both versions fit the same points.

A test should pin the empty source to an empty result and a single point to an empty result. It should check that a straight line gives its exact slope at every point after the first. It should show that a point exactly one window back still counts. Keys offset by a large absolute timestamp should give the same slopes as keys starting at zero, which is the case the origin shift protects. A long, dense, noisy curve should match a straightforward two-pass computation within a tight tolerance, which guards against drift.

The class's header comment still describes a least-squares fit per point over the trailing window, and that stays true. I add a sentence saying the fit uses running sums in a single pass. No comment sits above the removed mean and covariance loops, and the "per ms to per second" note stays on the conversion.

@@ -1,7 +1,9 @@
 /*
  * Derives a rate-of-rise curve: for each source point it fits a least-squares line through the
  * points whose times lie within the window ending at that point, and stores the line's slope per
- * second. The window is fixed at construction from the smoothing level. The wrapped model still
+ * second. The fit uses running sums that are updated as points enter and leave the window, so the
+ * whole curve is produced in a single pass with times taken relative to the first source point.
+ * The window is fixed at construction from the smoothing level. The wrapped model still
  * supplies unit, root model and change events, and RoR is appended to its name.
  */
 package org.pelviria.roastingintelligence.model.impl;
@@ -54,37 +56,71 @@
     public SortedMap<Long, Double> getValues() {
         final List<Map.Entry<Long, Double>> points = new ArrayList<>(_model.getValues().entrySet());
         final SortedMap<Long, Double> values = new TreeMap<>();
+        if (points.isEmpty()) {
+            return values;
+        }
+        // Times relative to the first source point keep the time sums small and exact even when
+        // the keys are absolute timestamps.
+        final long origin = points.get(0).getKey();
+        final WindowSums sums = new WindowSums();
         int first = 0;
         for (int i = 0; i < points.size(); i++) {
             final long time = points.get(i).getKey();
+            sums.add(time - origin, points.get(i).getValue());
             // first only moves forward as time grows, so the window slides in a single pass; a
-            // point exactly one window earlier stays inside.
+            // point exactly one window earlier stays inside. A point leaves the sums as it leaves
+            // the window.
             while (points.get(first).getKey() < time - _window) {
+                sums.remove(points.get(first).getKey() - origin, points.get(first).getValue());
                 first++;
             }
             // One point alone has no slope, so the first source point never gets an output value.
             if (i - first < 1) {
                 continue;
             }
-            double meanT = 0.0;
-            double meanV = 0.0;
-            for (int j = first; j <= i; j++) {
-                meanT += points.get(j).getKey();
-                meanV += points.get(j).getValue();
-            }
-            final int count = i - first + 1;
-            meanT /= count;
-            meanV /= count;
-            double covariance = 0.0;
-            double variance = 0.0;
-            for (int j = first; j <= i; j++) {
-                final double dt = points.get(j).getKey() - meanT;
-                covariance += dt * (points.get(j).getValue() - meanV);
-                variance += dt * dt;
-            }
             // slope per ms -> per second
-            values.put(time, covariance / variance * 1000.0);
+            values.put(time, sums.getSlope() * 1000.0);
         }
         return values;
     }
+
+    /**
+     * Running sums over the points currently inside the window. A point is added once when it
+     * enters and subtracted once when it leaves. The time sums are longs and therefore exact.
+     */
+    private static final class WindowSums {
+
+        private int _count;
+        private long _sumT;
+        private long _sumTT;
+        private double _sumV;
+        private double _sumTV;
+
+        void add(final long t, final double v) {
+            _count++;
+            _sumT += t;
+            _sumTT += t * t;
+            _sumV += v;
+            _sumTV += t * v;
+        }
+
+        void remove(final long t, final double v) {
+            _count--;
+            _sumT -= t;
+            _sumTT -= t * t;
+            _sumV -= v;
+            _sumTV -= t * v;
+        }
+
+        /**
+         * The least-squares slope per ms of the points in the window; needs at least two points
+         * with distinct times.
+         */
+        double getSlope() {
+            final double n = _count;
+            final double covariance = n * _sumTV - _sumT * _sumV;
+            final double variance = n * _sumTT - (double) _sumT * _sumT;
+            return covariance / variance;
+        }
+    }
 }
